Make `serverTime()` in `SyncServerTime` give a correct offset when calls overlap. The function can run from `onSuccess` while another caller is also running it, and overlapping calls can disturb each other's results. A call made before TrueTime is ready can return a whole timestamp instead of 0. A call made afterwards can return a wrong or negative difference, and `timeGreaterServer` briefly reads false while the device is ahead. Each call should return the result of its own two clock readings, with a matching direction flag. Results of calls that do not overlap, the log texts and the function signatures must stay as they are.

`serverTime()` reads the device clock into the local `current_Time`, but it puts the TrueTime reading straight into `Application.timeFromserver`. It then reads that shared field again for the comparison, the subtraction, the formatted text and the log lines. The result is therefore only right if nobody else writes the field in the meantime.

Somebody else can write it. `onSuccess` calls `serverTime()` when the asynchronous initialization completes, probably on a different thread from the code that asked for it. Elsewhere in the program, screens store the result of `serverTime()` or `intilizTrueTime()` in `Application.timeDifference`. Two calls around the moment when TrueTime becomes ready are therefore an ordinary situation.

The clearest failure is in the branch for a TrueTime that is not ready. It sets `Application.timeFromserver` to 0 and then returns the field instead of the constant. Suppose the first caller finds TrueTime not initialized and writes 0, and `onSuccess` then stores a TrueTime reading of 1,000,200. The first caller now returns 1,000,200 as its offset, although the correct answer is 0. With real epoch milliseconds the wrong offset would be the entire current time.

The ready branch has the same weakness. With the device at 1,000,500 and TrueTime at 1,000,200, the comparison chooses the device-ahead branch and the difference should be 300. If a slower call that found TrueTime not ready writes its 0 just before the subtraction, the result is 1,000,500. If a later call has stored 1,000,700 instead, the subtraction gives -200, which is not even a magnitude. There is a smaller fault as well: `timeGreaterServer` is set to false before the comparison, so a reader can see the wrong direction for a moment even when only one call is running.

Keeping the TrueTime reading in a local, `fromServer`, removes the arithmetic errors. The comparison, the difference and both formatted strings then depend only on values that belong to this call. For 1,000,500 and 1,000,200 the difference is 300 and `deviceAhead` is true, whatever another thread does to the `Application` fields. The branch that is not ready returns a literal 0, so nothing can replace its answer either.

Locals alone do not keep the published fields consistent, because two calls could still interleave their writes and leave one call's flag beside the other call's timestamp. A slow call could also write 0 over a timestamp that a newer call has just stored. I therefore mark `serverTime()` as `@Synchronized`, which puts the `isInitialized()` check and the writes that follow it under one lock. Marking the fields volatile would make single writes visible sooner, but it would not keep a group of writes together, and those fields belong to `Application` anyway.

`onSuccess` needs one more step, because it stores the returned magnitude after `serverTime()` has finished. Between the two, another call could change `timeGreaterServer`, so that the magnitude and its direction come from different calls. I wrap the assignment in `synchronized(SyncServerTime)`. The annotation on a member of a Kotlin `object` locks that same instance, and the monitor is reentrant, so the nested call cannot block itself. Only quick clock reads, formatting and logging should happen while the lock is held, so waiting should be short.

The device clock has to be read inside the lock. If a call read it first and then waited, the waiting time would show up as clock offset. With the annotation on the function, `System.currentTimeMillis()` runs after the lock is taken, so the present order of device clock first and TrueTime second can stay. Once both branches only differ in the sign of the subtraction and one word of the log text, I can also write the fields once in a single sequence. The log lines must still end in `Condition True` or `Condition false` with that exact capitalisation.

There are limits to this. Code that reads several `Application` fields without the lock can still catch them between two writes, although it no longer sees the temporary false. A caller that receives a legitimate 0 and assigns it to `timeDifference` after `onSuccess` has stored the real offset still overwrites that offset. That assignment happens outside this object, and fixing it would mean changing what the callers do, so I leave it alone.

Tests should cover the unchanged sequential results: 1,000,500 against 1,000,200 gives 300 and true, the reverse gives 300 and false, and equal readings give 0 and false. The not-ready case should return 0, set `timeFromserver` to 0 and leave the flag and the formatted strings untouched. For the overlap, a test needs a controllable TrueTime reading that pauses one call while a second one starts. It should check that the second call waits, and that each call returns the difference of its own two readings.

@@ -5,7 +5,8 @@
  * an asynchronous NTP initialization through TrueTimeRx, and once that succeeds serverTime
  * compares TrueTime's current time with System.currentTimeMillis. serverTime writes shared
  * Application fields: the offset magnitude, a flag for which clock is ahead, and formatted
- * timestamps of both clocks.
+ * timestamps of both clocks. Calls to serverTime can come from several threads, so it holds the
+ * lock of this object while it reads the clocks and writes those fields.
  */
 package com.ralroren.audioApp.PyrocastWebsiteTime.Okthp3
 
@@ -58,7 +59,11 @@
                         Log.d("SntpClient", "Success initialized TrueTime :" + date)
                         // The offset is stored as a magnitude; its direction is recorded only in
                         // Application.timeGreaterServer.
-                        Application.timeDifference = serverTime()
+                        // Holding the lock that serverTime() uses keeps another call from changing
+                        // that direction before the magnitude is stored.
+                        synchronized(SyncServerTime) {
+                            Application.timeDifference = serverTime()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -111,43 +116,40 @@
         }
     }
 
+  // Synchronized so that overlapping calls cannot mix their writes to the Application fields.
+  @Synchronized
   fun  serverTime(): Long {
-            // The device time is read once, before TrueTime, and the same value is used in both
-            // branches.
+            // The device time is read once, before TrueTime, and the same value is used for the
+            // comparison and the texts. It is read under the lock, so time spent waiting for
+            // another call does not count as clock offset.
             val current_Time = System.currentTimeMillis()
         var timeDifference : Long
             if (TrueTimeRx.isInitialized()) {
 
-                Application.timeFromserver = TrueTimeRx.now().time
-                Application.timeGreaterServer = false
+                // The result is worked out in locals and each shared field is written once.
                 // Example: device 1,000,500 and TrueTime 1,000,200 give timeGreaterServer true and
-                // a difference of 300. Equal times take the else branch and give false and 0.
-                if(current_Time > Application.timeFromserver)
-                {
+                // a difference of 300. Equal times give false and 0.
+                val fromServer = TrueTimeRx.now().time
+                val deviceAhead = current_Time > fromServer
+                timeDifference = if (deviceAhead) current_Time - fromServer else fromServer - current_Time
+                val deviceText = Application.convertTimestampToHHMMSSMMM(current_Time)
+                val serverText = Application.convertTimestampToHHMMSSMMM(fromServer)
 
-                    Application.timeGreaterServer = true
-                    timeDifference = current_Time - Application.timeFromserver
-                    Application.systemTime = Application.convertTimestampToHHMMSSMMM(current_Time)
-                    Application.serverTime = Application.convertTimestampToHHMMSSMMM(Application.timeFromserver)
-                    Log.d("DelayTime", "ServerTime: " + Application.timeFromserver  + " Current_Time:" + current_Time+ " different:" + timeDifference+" Condition True")
-                    Log.d("DelayTime", "ServerTime: " + Application.serverTime  + "  Current_Time:" + Application.systemTime+ "  different:" + timeDifference+" Condition True")
+                Application.timeFromserver = fromServer
+                Application.timeGreaterServer = deviceAhead
+                Application.systemTime = deviceText
+                Application.serverTime = serverText
 
-                }
-                else
-                {
-                    Application.timeGreaterServer = false
-                    timeDifference = Application.timeFromserver - current_Time
-                    Application.systemTime = Application.convertTimestampToHHMMSSMMM(current_Time)
-                    Application.serverTime = Application.convertTimestampToHHMMSSMMM(Application.timeFromserver)
-                    Log.d("DelayTime", "ServerTime: " + Application.timeFromserver  + " Current_Time:" + current_Time+ " different:" + timeDifference+" Condition false")
-                    Log.d("DelayTime", "ServerTime: " + Application.convertTimestampToHHMMSSMMM(Application.timeFromserver)  + "  Current_Time:" + Application.convertTimestampToHHMMSSMMM(current_Time)+ "  different:" + timeDifference+" Condition false")
-                }
+                val condition = if (deviceAhead) "True" else "false"
+                Log.d("DelayTime", "ServerTime: " + fromServer  + " Current_Time:" + current_Time+ " different:" + timeDifference+" Condition " + condition)
+                Log.d("DelayTime", "ServerTime: " + serverText  + "  Current_Time:" + deviceText+ "  different:" + timeDifference+" Condition " + condition)
                 return timeDifference
             } else {
                 // When TrueTime is not ready, timeGreaterServer and the formatted time strings
                 // keep their earlier values.
                 Application.timeFromserver = 0
-                return Application.timeFromserver
+                // Return the constant, not the shared field, which other code may change.
+                return 0
             }
 
     }
